The dispatching build method in the entity builder base searches for the matching build method and invokes it in one deeply nested loop. It also wraps failures in two near-identical catch blocks. Please simplify it so the search and the error handling each read plainly, with unchanged behaviour.

Today build(Object) walks getClass().getMethods() and looks for a public method named "build" with one parameter that is not Object and whose type accepts the input. It invokes that method from inside the loop body, so the try with its two catch blocks sits three levels deep. Both catches end in the same throw new BuilderException("Failed to build from " + input, ...). They differ only in which throwable becomes the cause. The invocation catch also rethrows a BuilderException cause as it is. Finding the method and calling it are separate concerns packed into one loop.

I want to move the search into a private helper at the end of the class that returns the matching Method, or null when none fits. build(Object) then reads top to bottom: find the method, throw the "cannot build from" exception if there is none, invoke, and handle failures once. Each catch only records its cause: e.getCause() for InvocationTargetException, and e itself for IllegalAccessException. A single tail then rethrows a BuilderException cause unchanged, or wraps anything else with the existing message. An IllegalAccessException is never a BuilderException, so it still gets wrapped exactly as before. The local cause is definitely assigned after the try, because the try block always ends in a return. I am not reaching for a map cache of methods, because that would add state and change nothing the callers need.

Behaviour has to stay identical. The helper keeps the same iteration order and the same matching condition, so the first matching method wins as it does now. The messages keep their exact text. For example, a ConflictExperienceMetaData input passed to the conflict experience builder still reaches build(ConflictExperienceMetaData). A String input to a builder with no String overload still gets "<class name> cannot build from <input>". If the target throws a BuilderException, the caller gets that same instance. If the target throws an IllegalStateException, the caller gets a BuilderException "Failed to build from ..." with the IllegalStateException as its cause.

A test should pin down three things: dispatch to the right overload, the unwrapped BuilderException, and the wrapping of any other exception.

@@ -41,31 +41,25 @@
      */
     public Object build(Object input) throws BuilderException
     {
-        Method[] methods = getClass().getMethods();
-        for (int index = 0; index < methods.length; index++)
+        Method method = findBuildMethod(input);
+        if (method == null)
+            throw new BuilderException(getClass().getName() + " cannot build from " + input);
+        Throwable cause;
+        try
         {
-            Method method = methods[index];
-            Class[] types = method.getParameterTypes();
-            if ("build".equals(method.getName()) && types.length == 1 && !Object.class.equals(types[0])
-                    && types[0].isInstance(input))
-            {
-                try
-                {
-                    return method.invoke(this, new Object[] { input });
-                }
-                catch (InvocationTargetException e)
-                {
-                    if (e.getCause() instanceof BuilderException)
-                        throw (BuilderException)e.getCause();
-                    throw new BuilderException("Failed to build from " + input, e.getCause());
-                }
-                catch (IllegalAccessException e)
-                {
-                    throw new BuilderException("Failed to build from " + input, e);
-                }
-            }
+            return method.invoke(this, new Object[] { input });
         }
-        throw new BuilderException(getClass().getName() + " cannot build from " + input);
+        catch (InvocationTargetException e)
+        {
+            cause = e.getCause();
+        }
+        catch (IllegalAccessException e)
+        {
+            cause = e;
+        }
+        if (cause instanceof BuilderException)
+            throw (BuilderException)cause;
+        throw new BuilderException("Failed to build from " + input, cause);
     }
 
     /**
@@ -147,4 +141,21 @@
             throw new BuilderException("Unknown facility " + code, e);
         }
     }
+
+    /**
+     * @return the public one-argument build method whose parameter type takes the input, or null
+     */
+    private Method findBuildMethod(Object input)
+    {
+        Method[] methods = getClass().getMethods();
+        for (int index = 0; index < methods.length; index++)
+        {
+            Method method = methods[index];
+            Class[] types = method.getParameterTypes();
+            if ("build".equals(method.getName()) && types.length == 1 && !Object.class.equals(types[0])
+                    && types[0].isInstance(input))
+                return method;
+        }
+        return null;
+    }
 }
